The preferences tests check too little. The reload test flips the header setting and sets the margin to 14. It then reloads the preferences file once. Three cases go untested:
- whether a second reload still keeps the changed values,
- whether a margin of zero survives a reload, since zero may be confused with "unset",
- whether the preferences dialog really goes away after the open-preferences test closes it.

Please add these cases. Each new reload case must put the original settings back afterwards, as the existing test does. The existing checks must stay exactly as strict as they are.

Today the suite has four tests. testBadColorPrefs installs a file and counts the messages that arrive. testBuiltInMemoryDetermination checks that Clock.getBuiltInMemory() is positive. testOpenPreferences invokes the menu, looks up a window of class seq.AlignDialog, fails if none is found and then closes it. testFeaturePrefsRemain takes the preset from driver.getSettings() and records the original margin and header flag. It sets the margin to 14 and flips the header flag. It then loads the preferences file from TestPaths.getDirectory() once, fetches the preset again and compares. In its finally block it writes the original values back.

Reload persistence is therefore covered by one fixed value and one reload. That leaves two gaps that matter for a preferences feature.

The first gap is idempotence. A loader that behaves on the first pass but drifts on a second is a realistic bug. One example is a loader that writes defaults back while it reads. Every session that reopens the preferences would then silently lose settings.

The second gap is the boundary value of the margin. Zero is the value most likely to be treated as "missing" by a loader that falls back to a default. The test's value of 14 cannot catch that, because any non-zero value passes straight through such a check.

There is also a weaker spot in testOpenPreferences. It calls driver.closeWindow(prefDialog, strings[5]) and trusts that the call worked. Nothing checks that the dialog is gone afterwards. A dialog that refuses to close, for example because a validation step vetoes it, would pass unnoticed. It could then also disturb later tests that search for windows.

Both new reload checks load the same preferences file in the same way. So I first pull the three lines from testFeaturePrefsRemain into a private helper, reloadPreset(ConfigSettings). It builds the File from TestPaths.getDirectory() and strings[6], calls TestPaths.loadPreferences(null, ...) and returns settings.getPreset(). testFeaturePrefsRemain then calls manager = reloadPreset(alignDialog). That is the same sequence of calls on the same objects, so its behaviour does not change. Its odd pass-then-fall-through structure with p3 stays untouched, since loosening or reshaping an existing check is not what this task is for.

I considered a different approach: extending testFeaturePrefsRemain itself to reload twice and to try a zero margin. That would mix several failure causes into one test. It would also change what the existing test asserts. Separate tests keep the existing check intact and make each failure point at one cause.

The new testFeaturePrefsRemainAfterRepeatedReload records the original margin and header flag. It sets the margin to 21 and the header flag to the negation of the original, then reloads twice. It fails if the header equals the original or the margin is not 21, and passes otherwise. I pick 21 rather than 14 so the two tests do not both rely on the same lucky value. The finally block restores both originals on whatever preset the variable then holds. That mirrors the existing test, which also restores onto the reloaded preset. As an example, take a preset starting with margin 8 and header false. The test sets 21 and true. After two reloads it expects 21 and true, and afterwards writes back 8 and false. If the second reload resets the margin to a default, the message reads "Preferences changed after second reload: true 8", or whatever the default is. The existing test, with only one reload, would have passed in that case.

testZeroMarginRemains touches only the margin, so the header flag is left alone and needs no restoring. It sets the margin to 0, reloads once and fails with the actual margin if it is not 0. In the finally block it restores the original margin. Take a loader that maps 0 to some default such as 10. Today no test notices. With the new lines the failure message becomes "Zero margin not kept after reload: 10". This assumes 0 is a legal margin for SearchOptions.setMargin. That is probably so, since a margin is a count of columns or pixels. I still have to check that setMargin does not reject or clamp it. If it does, the test would surface that as well, which is also worth knowing.

For the dialog, I keep the existing null check and the closeWindow call. After closing, I call waitForUiIdle(), which posts an empty Runnable and pauses 1500 ms, so the close can be processed. Then I look up seq.AlignDialog again with driver.findWindow. The check only runs when prefDialog was found in the first place. That way a missing dialog is reported once by the existing strings[13] failure and not twice. The javadoc above the method says only that the dialog can be found, so I extend it to say that the test also checks the dialog is gone after closing. The comment stays true.

The new tests call reportError with a plain description, as every existing test does at its start with its own text. It probably logs which test is running, but I only rely on it accepting a String. For the fail and pass messages I use plain literals. The existing strings table stays exactly as it is, and the only table entry the new code touches is strings[6], used exactly as before inside the helper. No new imports are needed. ConfigSettings is in the same package, and SearchOptions and File are already imported.

Edge cases remain. driver.fail may or may not throw. Because each new test uses if/else around fail and pass, it behaves correctly either way. Each reload test restores its settings in a finally block, so even an exception from loadPreferences leaves the preset as it was. The dialog check adds a 1500 ms pause to testOpenPreferences, which is acceptable given the pauses the suite already uses.

What these tests pin down is now explicit. Changed feature preferences survive repeated reloads. The zero boundary of the margin is not confused with an unset value. Closing the preferences dialog really removes it.

@@ -108,7 +108,34 @@
 	}
 
 	/**
-	 * Checks that the preferences dialog can be found after invoking the menu.
+	 * Sets the margin to zero, reloads the preferences file and checks that
+	 * the zero margin is kept rather than replaced by another value. The
+	 * original margin is restored afterwards.
+	 */
+	public void testZeroMarginRemains() {
+		reportError("Zero margin remains after reloading preferences");
+
+		ConfigSettings settings = driver.getSettings();
+		SearchOptions manager = settings.getPreset();
+		int origMargin = manager.getMargin();
+
+		manager.setMargin(0);
+
+		try {
+			manager = reloadPreset(settings);
+			if (manager.getMargin() != 0) {
+				driver.fail("Zero margin not kept after reload: " + manager.getMargin());
+			} else {
+				driver.pass("Zero margin kept after reload");
+			}
+		} finally {
+			manager.setMargin(origMargin);
+		}
+	}
+
+	/**
+	 * Checks that the preferences dialog can be found after invoking the menu
+	 * and that it is gone after closing it.
 	 */
 	public void testOpenPreferences() {
 		reportError(strings[10]);
@@ -120,6 +147,10 @@
 			driver.fail(strings[13]);
 		}
 		driver.closeWindow(prefDialog, strings[5]);
+		waitForUiIdle();
+		if (prefDialog != null && driver.findWindow(seq.AlignDialog.class) != null) {
+			driver.fail("Preferences dialog is still open after closing it");
+		}
 	}
 
 	private void waitForUiIdle() {
@@ -132,6 +163,16 @@
 	}
 
 	/**
+	 * Reloads the preferences file from the test directory and returns the
+	 * preset that is current afterwards.
+	 */
+	private SearchOptions reloadPreset(ConfigSettings settings) {
+		String preferenceFile = TestPaths.getDirectory();
+		TestPaths.loadPreferences(null, new File(preferenceFile, strings[6]));
+		return settings.getPreset();
+	}
+
+	/**
 	 * Changes the margin and the header setting, reloads the preferences file
 	 * and checks that both changes remain. The original values are restored
 	 * afterwards.
@@ -154,9 +195,7 @@
 		boolean testShowId = manager.isUseHeader();
 
 		try {
-			String preferenceFile = TestPaths.getDirectory();
-			TestPaths.loadPreferences(null, new File(preferenceFile, strings[6]));
-			manager = alignDialog.getPreset();
+			manager = reloadPreset(alignDialog);
 			boolean failed = manager.isUseHeader() != testShowId || manager.getMargin() != testMargin;
 
 			if (!failed) {
@@ -166,6 +205,38 @@
 			}
 			driver.fail(strings[1] + manager.isUseHeader() + "" + manager.getMargin());
 
+		} finally {
+			manager.setMargin(origMargin);
+			manager.setUseHeader(origShowId);
+		}
+	}
+
+	/**
+	 * Changes the margin and the header setting, reloads the preferences file
+	 * twice and checks that both changes survive the second reload as well.
+	 * The original values are restored afterwards.
+	 */
+	public void testFeaturePrefsRemainAfterRepeatedReload() {
+		reportError("Feature preferences remain after reloading twice");
+
+		ConfigSettings settings = driver.getSettings();
+		SearchOptions manager = settings.getPreset();
+		int origMargin = manager.getMargin();
+		boolean origShowId = manager.isUseHeader();
+
+		int testMargin = 21;
+		manager.setMargin(testMargin);
+		manager.setUseHeader(!origShowId);
+
+		try {
+			manager = reloadPreset(settings);
+			manager = reloadPreset(settings);
+			if (manager.isUseHeader() == origShowId || manager.getMargin() != testMargin) {
+				driver.fail("Preferences changed after second reload: " + manager.isUseHeader() + " "
+						+ manager.getMargin());
+			} else {
+				driver.pass("Preferences kept after second reload");
+			}
 		} finally {
 			manager.setMargin(origMargin);
 			manager.setUseHeader(origShowId);
